When the shown quality changes, the three dots on the quality panel jump from one set of colours to the next in a single step. On a visible panel this reads as a flicker, and quick successive changes look like blinking. The dots should instead move smoothly and briefly to their new colours, and a change that arrives midway should carry on from whatever is on screen. The label should still change at once. The first colours, and any set while the panel is hidden or detached, should appear immediately. Callers should expect a visible panel to reach its final colours shortly after the call returns.

The jump comes from updateViews. It sets the label text and then calls ViewCompat.setBackgroundTintList once per dot, each time with a ColorStateList built straight from the colour it was given. Nothing remembers what the dots looked like before, so there is nothing to move from: the old tint is simply replaced by the new one.

The effect is strongest when all three dots change together. The EXCELLENT branch of setQuality passes goodColor three times, while a level that is not listed passes badColor three times. Going from one to the other repaints the whole row in one frame, and if the level goes back soon afterwards, the row flips back just as hard.

Two things are missing, then: a record of the colours currently on the dots, and something that walks from those to the requested ones over a short time. I keep the record as an array of three colours, replaced every time the dots are tinted, and I drive the walk with a ValueAnimator whose update step blends each dot by the current fraction. A quarter of a second is long enough to read as a transition and short enough that the indicator does not lag behind its label.

I put this in updateViews rather than in setQuality. updateViews is where every branch ends up, and it is public, so a direct call would otherwise keep the jump and also leave the record of shown colours wrong. Remembering the previous Quality and deriving its colours again would be a weaker starting point, because it says nothing about a row caught halfway between two levels. One animator for all three dots is also simpler than three separate ones, since the dots always change as a group and must be interrupted as a group.

For the blending I use ColorUtils.blendARGB, which sits in the same androidx.core library as ViewCompat. It needs no evaluator object and no casting of results. It interpolates each channel linearly, and at fraction one it yields exactly the end colour, so the last frame of a fade leaves the same tints that a direct assignment would. A dot whose start and end colours match stays visually still; at most a channel may be off by one step from rounding during the fade.

Take a row showing 0xFF00FF00 on every dot and a call that passes 0xFF0000FF three times. Today the tints are 0xFF0000FF as soon as updateViews returns. With the fade, a visible panel passes through 0xFF007F7F when the animated fraction is one half, since 127.5 truncates to 127 in both the green and the blue channel, and it arrives at 0xFF0000FF when the fraction reaches one. The label is set before any of this, so the text never waits for the dots.

Now suppose a second call, with 0xFFFF0000 for each dot, arrives exactly at that halfway frame. The running animator is cancelled, which leaves the dots where they are, and the next fade starts from 0xFF007F7F. Starting from the previous target instead would make the row leap to blue before heading to red, which is the very jump I want to get rid of. Cancelling also guarantees that two animators never write to the same dots in turn.

The first update needs its own treatment. Before it, the panel has tinted nothing, so there is no honest start colour; inventing one would make a freshly opened screen fade in from an arbitrary shade. A null record marks that state, and the colours are applied directly. The same direct path serves a panel for which isShown returns false, which covers a hidden panel, a hidden ancestor and a view that is not attached. Nobody can see a transition there, and a panel that becomes visible later should already carry its final colours.

Detaching in mid-fade is the remaining awkward case. An animator left alone would go on updating a view that has left the window, and cancelling it would freeze the dots at an in-between colour if the same view were attached again. So onDetachedFromWindow calls end, which delivers one last update at full fraction and settles the row on its target. If the fade has already finished, ending it again merely reapplies colours that are already there, because any later update would have replaced or cleared the animator first.

For callers, the signatures of updateViews and setQuality stay as they are. LayoutPeakSpeedBinding looks the panel up by id and DispatchFunction casts its receiver to it, and neither of those steps is touched. What does differ is timing: a call on a visible panel now returns while the dots are still moving. Code that reads the tint of a dot right after such a call would notice, though I think that is unlikely and it is worth a quick check. The setQuality guard that compares with the current level still comes first, so repeating the same level does not restart a fade.

The comments need to follow. The class description says that each change of quality redraws the colours, which is still true but no longer tells the whole story, so it should state when the dots fade and when they do not. The descriptions of updateViews and setQuality should say that the label changes immediately while the dots may take a moment, since that is the part a caller could trip over.

A test should pin down the direct path first: on a panel that is not attached, two updates in a row must leave the second set of tints in place as soon as the call returns. On a shown panel, with the animation clock under control, it should check that the label is new immediately, that an intermediate frame lies between the two colours, and that the final frame equals the requested ones exactly. Two further cases deserve their own checks: an update in mid-fade must not move the dots away from their current colour at its start, and detaching in mid-fade must leave the target colours behind.

@@ -1,5 +1,6 @@
 package com.anchorfree.hexatech.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import com.anchorfree.architecture.data.Quality;
@@ -17,9 +19,12 @@
 
 /**
  * Shows a quality label and three tinted dots. The tint colours come from styled attributes, and
- * each change of the shown quality redraws them.
+ * each change of the shown quality redraws them. While the panel is shown, the dots fade from
+ * their current colours to the new ones; otherwise the new colours appear at once.
  */
 public final class QualityPanel extends FrameLayout {
+   private static final long TINT_FADE_MILLIS = 250L;
+
    public int badColor;
    public final LayoutWidgetQualityBinding binding;
    public int excellentColor;
@@ -27,6 +32,13 @@
    public Quality quality;
    public int unknownColor;
    public int poorColor;
+   /**
+    * Colours now on the first, second and third dot, in-between colours of a fade included. Null
+    * until the first update.
+    */
+   private int[] shownColors;
+   /** The latest fade, or null if the latest colours were applied at once. */
+   private ValueAnimator tintAnimator;
 
    /**
     * Flags 6 have bit 2 set, so the attribute set is dropped.
@@ -70,13 +82,22 @@
 
    /**
     * firstColor tints the first dot. secondColor and thirdColor tint the other two dot views held
-    * by the binding.
+    * by the binding. The label changes at once. The dots fade to their colours if the panel is
+    * shown and has been tinted before.
     */
    public final void updateViews(int labelRes, int firstColor, int secondColor, int thirdColor) {
       binding.qualityLabel.setText(this.getResources().getString(labelRes));
-      ViewCompat.setBackgroundTintList(binding.firstDot, ColorStateList.valueOf(firstColor));
-      ViewCompat.setBackgroundTintList(binding.secondDot, ColorStateList.valueOf(secondColor));
-      ViewCompat.setBackgroundTintList(binding.thirdDot, ColorStateList.valueOf(thirdColor));
+      if (tintAnimator != null) {
+         // Cancelling leaves the dots at their in-between colours, where the next fade starts.
+         tintAnimator.cancel();
+         tintAnimator = null;
+      }
+      int[] targetColors = {firstColor, secondColor, thirdColor};
+      if (shownColors == null || !isShown()) {
+         applyDotColors(targetColors);
+      } else {
+         startTintFade(shownColors, targetColors);
+      }
    }
 
    public final Quality getQuality() {
@@ -85,6 +106,7 @@
 
    /**
     * Each level sets one label and three colours; a level not listed uses badColor for all three.
+    * On a shown panel the dots may reach those colours only after this method has returned.
     */
    public final void setQuality(Quality quality) {
       if (quality == this.quality) {
@@ -106,4 +128,36 @@
             updateViews(R.string.widget_quality_label_excellent_unknown, bad, bad, bad);
       }
    }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      super.onDetachedFromWindow();
+      if (tintAnimator != null) {
+         // Ending runs one last update, so the dots settle on their final colours.
+         tintAnimator.end();
+         tintAnimator = null;
+      }
+   }
+
+   private void startTintFade(int[] startColors, int[] endColors) {
+      tintAnimator = ValueAnimator.ofFloat(0f, 1f);
+      tintAnimator.setDuration(TINT_FADE_MILLIS);
+      tintAnimator.addUpdateListener(animation -> {
+         float fraction = animation.getAnimatedFraction();
+         int[] blended = new int[endColors.length];
+         for (int i = 0; i < blended.length; i++) {
+            blended[i] = ColorUtils.blendARGB(startColors[i], endColors[i], fraction);
+         }
+         applyDotColors(blended);
+      });
+      tintAnimator.start();
+   }
+
+   // Every tint goes through here, so shownColors always matches the dots
+   private void applyDotColors(int[] colors) {
+      shownColors = colors;
+      ViewCompat.setBackgroundTintList(binding.firstDot, ColorStateList.valueOf(colors[0]));
+      ViewCompat.setBackgroundTintList(binding.secondDot, ColorStateList.valueOf(colors[1]));
+      ViewCompat.setBackgroundTintList(binding.thirdDot, ColorStateList.valueOf(colors[2]));
+   }
 }
